The pre-record confirmation works out a version of its message broken into 16-character lines, then throws it away and shows the unbroken sentence. A screen that wants a long list of customer names in short, even lines has no way to ask for it. Let whoever opens the dialog choose how many characters go on a line. A message that fills its last line exactly must not end in an empty line, and no character may be cut in half. Dialogs that do not ask for this must show the same text as today.

The dialog formats its message once into content, from the joined names and the percentage, and then does two unrelated things. It cuts content into pieces of 16 and collects them in contentBuilder, and then it calls setText with a second, identical getString call. Nothing reads contentBuilder after it is filled. The breaking into lines is therefore computed on every opening and never reaches the screen.

The cause is small, but the need behind it is real. Someone wanted the message in short lines, and the message grows with the number of customers, so a fixed line length is a sensible thing to want here. What is missing is a way to say so. The number 16 is written into the loop, and the builder takes the entity but nothing about how the text is laid out.

The shortest step would be to pass contentBuilder to setText. I don't want that, because it would change the text of every pre-record dialog at once. One screen chains setEntity and then setButton on the builder, and another creates the builder with only a context and casts the result of build. Neither asks for line breaks, and both should keep what they get now. The other short step, deleting the loop, keeps the text but leaves the need unmet.

So the line length becomes an option on the builder, next to setEntity, and it is off unless set. I add setLineLength, a lineLength field that starts at NO_WRAP, and a static helper, wrapText, that does the breaking. The constant is 0, and the helper returns the text untouched for anything at or below it. That gives zero and negative values one plain meaning, instead of an exception or a loop that cannot advance.

The present loop also has a fault that would show as soon as its result were used. Inside it, i runs from 0 to one below contentLength / 16, yet the test before the newline compares i with contentLength / 16. That comparison is always true, so every full piece gets a newline after it, including a piece that ends the message. The remainder appended afterwards is then empty, and the text ends with a blank line.

Take a message of exactly 32 characters. Under the present lines contentBuilder holds 16 characters, a newline, 16 characters and another newline, while the view shows the 32 characters without any break. With the line length set to 16, the new lines show 16 characters, one newline and 16 characters, with nothing after them. With the option left alone, the view shows the same 32 unbroken characters as before.

A shorter case shows the rule better. For the text ABCDEFGHIJ and a line length of 4, wrapText gives ABCD, EFGH and IJ on three lines. For ABCDEFGH it gives two lines and no third. The helper puts a break in front of a character only when the current line is already full and that character still has to be placed, so a break can never be the last thing written. A separate test for the end of the text is not needed.

Cutting with substring has a second weakness, which matters for names. It counts char values, and some rarer Chinese characters take two of them. If such a character sits across position 16, the present loop puts its halves on either side of a newline, and neither half can be drawn. I walk the text by code point instead, using codePointAt and Character.charCount, so each character counts as one and stays whole, even with a line length of 1.

The wording comes from a string resource, and it still has to be checked whether that resource contains a line break of its own. The helper should be right either way. When it meets a newline it copies it and starts counting again from zero. Without that, characters before the resource's break would count against the line after it, and a line that is exactly full just before such a break could gain an empty line.

I keep the rule to a plain character count. It can break inside a name or between the number and the percent sign, just as the 16-character loop would. Avoiding that means deciding which pieces belong together, and some lines would then be longer or shorter than the caller asked for. The view probably also wraps by its own width, so a line length too large for the dialog will still be folded further. The comment on the setter should promise characters per line and no more.

Several things have to move along with this. The setText call should use content, which is formatted by the same call with the same arguments, so the second getString goes away and the default text is unchanged. The comment in build says what initView reads from the builder, and that now includes the line length. The description at the top of the file should mention the option too. The new setter returns Builder like setEntity, and it probably has to come before setButton in a chain, since that method seems to belong to the base builder.

Tests should pin down wrapText first, which is static and touches no view, so it can be package-private and called directly. The cases I want are a text shorter than the line length, one exactly as long, one that is an exact multiple, one with a remainder, an empty text, a text that already contains a newline, and a two-char character at the break. Zero and a negative length should return the text as given. One check on the dialog itself should confirm that a builder without the option shows the formatted message unbroken.

@@ -4,6 +4,8 @@
  * BaseDialogBuilder, which supplies getClickListener, and it carries the entity set through
  * setEntity. OK dismisses and then calls that click listener if one is set, while cancel only
  * dismisses. initView needs both the builder and its entity with a non-null name list.
+ * The message is shown unbroken by default. setLineLength on the builder asks for a line break
+ * after every so many characters.
  */
 package com.quavanor.app.fragment.dialog;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class PreRecordDialog extends BaseDialogFragment {
+
+	/**
+	 * Line length that leaves the message as it is, without added line breaks.
+	 */
+	public static final int NO_WRAP = 0;
 
 	private Builder builder;
 
@@ -53,21 +60,8 @@
 		// The percentage is formatted as text with a trailing "%", so a percent of 30 becomes
 		// "30%".
 		String content = getResources().getString(R.string.alert_pre_record_tip, nameBuilder.toString(), builder.entity.percent + "%");
-		StringBuilder contentBuilder = new StringBuilder("");
-		int contentLength = content.length();
-		if(contentLength > 16 ){
-			for(int i = 0; i< contentLength / 16 ; i++){
-				contentBuilder.append(content.substring(i * 16, (i + 1) * 16));
-				if (i != (contentLength / 16)) {
-					contentBuilder.append("\n");
-				}
-			}
-			contentBuilder.append(content.substring((contentLength / 16) * 16, content.length()));
-		}else{
-			contentBuilder.append(content);
-		}
-		
- 		tvContent.setText(getResources().getString(R.string.alert_pre_record_tip, nameBuilder.toString(), builder.entity.percent + "%"));
+		// Without a line length on the builder the message is shown exactly as formatted.
+		tvContent.setText(wrapText(content, builder.lineLength));
 		
 		Button btnOk = (Button) view.findViewById(R.id.btn_ok);
 		Button btnCancle = (Button) view.findViewById(R.id.btn_cancel);
@@ -93,10 +87,42 @@
 		
 	}
 	
+	/**
+	 * Breaks the text into lines of at most lineLength characters. For example, "ABCDEFGHIJ"
+	 * with a length of 4 becomes "ABCD", "EFGH" and "IJ" on three lines.
+	 */
+	static String wrapText(String text, int lineLength) {
+		if(lineLength <= NO_WRAP) return text;
+
+		StringBuilder wrapped = new StringBuilder("");
+		int lineCount = 0;
+		int index = 0;
+		while (index < text.length()) {
+			// Walking by code point keeps characters that take two chars in one piece.
+			int codePoint = text.codePointAt(index);
+			if (codePoint == '\n') {
+				// The text has its own break here, so the next line starts from zero.
+				lineCount = 0;
+			} else {
+				// The break is only added when another character follows, so the text never
+				// ends with an empty line.
+				if (lineCount == lineLength) {
+					wrapped.append("\n");
+					lineCount = 0;
+				}
+				lineCount++;
+			}
+			wrapped.appendCodePoint(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return wrapped.toString();
+	}
+
 	public static class Builder extends BaseDialogBuilder {
 
 		PreRecordDialog fragment;
 		PreRecordEntity entity;
+		int lineLength = NO_WRAP;
 
 		public Builder(Context context) {
 			super(context);
@@ -105,8 +131,8 @@
 		@Override
 		public BaseDialogFragment build() {
 			fragment = new PreRecordDialog();
-			// The fragment is linked to this builder, which initView reads for the entity and the
-			// click listener.
+			// The fragment is linked to this builder, which initView reads for the entity, the
+			// line length and the click listener.
 			fragment.builder = this;
 			return fragment;
 		}
@@ -116,6 +142,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many characters of the message go on one line. NO_WRAP, the default, or any
+		 * negative value adds no line breaks.
+		 */
+		public Builder setLineLength(int lineLength){
+			this.lineLength = lineLength;
+			return this;
+		}
+
 	}
 
 }
